When the chat toolbar list is updated to empty after the keyboard has already shown a set of buttons, rendering again changes nothing. The multimedia button stays enabled and still opens the old panel with buttons the server no longer offers, and clicks on them still go through. An empty update after a real one should stop the panel from opening until buttons arrive again.

Today `render` does all of its work inside `if (datas != null && !datas.isEmpty())`. The comment above it says that null or empty data leaves the keyboard untouched, including the enabled state of the multimedia button. That is harmless on first use, when nothing has been built yet. It becomes a bug once a non-empty render has happened. By then `mBuilder` holds the earlier buttons and the last listener, and `keyboard.getBtnMultimedia()` has been enabled. If the holder then gets an empty list through `setCustomContent` and `render` runs again, the whole block is skipped. The button stays enabled and the panel still offers the stale buttons.

I only act when `mBuilder` is non-null, because that is the exact sign that an earlier render filled the panel. In that case I call `setEnabled(false)` on the multimedia button, which is the counterpart of the `setEnabled(true)` the non-empty path already makes. Before any successful render, `mBuilder` is still null, and the keyboard stays untouched as it does today. That way I don't override whatever initial state the activity gives the button. The next non-empty render goes through the existing `else` branch, which resets the builder with the new list, and then re-enables the button at the end. So nothing else needs to change for recovery.

I considered two other ways. One is to push the empty list into the builder with `setDatas(datas).reset()` so the grid itself is emptied. The other is to change the panel height with `customFuncViewHeight`. I can't tell how the builder treats an empty or null list, or what height an empty panel should have, and null `datas` would make the first option awkward anyway. Disabling the entry point uses a call this method already makes and stops the stale buttons from being reached. Rebuilding on every render would lose the converter and keyboard binding, which are deliberately kept from the first render.

Here are two cases. First, a render with five buttons, then `setCustomContent` with an empty list and another render. Today the second call leaves the button enabled with five old buttons behind it. With the fix, the second call disables the button. Second, a fresh holder whose first list is null. Both before and after the fix, `render` does nothing, because the list is null and `mBuilder` is still null.

The comment at the top of `render` describes the old behaviour and has to be rewritten to cover both the untouched first-use case and the disabling case. A test should check three things. The multimedia button is disabled after a non-empty render followed by an empty one. Its state is not touched when the first render has empty data. It is enabled again after a later non-empty render.

@@ -54,8 +54,9 @@
     }
 
     public void render(XhsEmoticonsKeyBoard keyboard, RecruitFuncViewBuilder.OnFuncViewItemClickListener listener) {
-        // With null or empty data the keyboard is left untouched, including the enabled state of
-        // the multimedia button.
+        // With null or empty data nothing is built. If an earlier render already filled the panel,
+        // the multimedia button is disabled so its stale buttons cannot be opened; before any
+        // render the keyboard is left untouched.
         if (datas != null && !datas.isEmpty()){
             if (mBuilder == null){
                 mBuilder = new RecruitFuncViewBuilder(keyboard.getContext(), keyboard);
@@ -102,6 +103,10 @@
             }
 
             keyboard.getBtnMultimedia().setEnabled(true);
+        }else if (mBuilder != null){
+            // The builder still holds the buttons from the last non-empty render, so the panel is
+            // closed off instead of offering them again; the next non-empty render enables it.
+            keyboard.getBtnMultimedia().setEnabled(false);
         }
     }
 
